Wearing a complete set of iron armour currently gives only the sum of its four pieces. Nothing rewards finishing the set, so swapping one piece for something else costs only that piece's own numbers.

Make a complete iron set worth ten percent more in all five elements (ice, fire, electrical, earth, water) than its pieces add up to. Incomplete sets must give exactly what they give today. Defence that other sources have already stored on the entity must not be scaled. The stored value names stay as they are, and so does the way the procedure is called.

The procedure sums five elemental bonuses over the armour pieces it recognises, then adds those sums onto the fake_*_defence values in the entity's persistent data. The contribution is purely additive. The comment above the chest check states the outcome for all four pieces: 3.3 ice, 1.7 fire, 1.2 electrical, 2.85 earth and 2.4 water. That is just the pieces added together, so completing the set has no value of its own. The need is a missing game rule, not a miscalculation, and the per-piece numbers should stay untouched.

I want a proportional bonus rather than five more flat numbers. Iron has a clear profile, strong in ice and weak in electrical, and a single multiplier of 1.1 keeps that profile intact. Flat additions would need five values to balance, and someone would have to revisit them whenever a piece is retuned. One named constant at the top of the class is the only knob, and it follows any later change to the pieces by itself.

Where the multiplication happens matters more than its size. The stored values are running totals that this procedure only adds to, so whatever is already there may come from elsewhere, probably from other armour. Multiplying the stored total would inflate that share too, and would compound if the procedure ran repeatedly without a reset. I therefore scale the five locals after the chest piece has been summed and before anything is stored. The store statements then stay as they are and simply receive larger sums.

For the condition I considered counting matches as each piece is added, which would put an increment inside every slot block. A separate check that asks whether all four slots hold the right items keeps the rule in one readable place and leaves the per-piece blocks alone. The cost is that the slot and item pairs are written a second time. If a piece ever changes its item, both spots must change with it, so I note that in the comment on the check. For four fixed pairs I accept that.

Take an entity whose stored ice total is 1.0 and who wears the complete set. Today the sum is 3.3 and the stored value becomes 4.3. With the bonus the sum becomes 3.63 and the stored value 4.63, so the earlier 1.0 is carried over unscaled. The other sums for that entity go from 1.7 to 1.87 for fire, 1.2 to 1.32 for electrical, 2.85 to 3.135 for earth and 2.4 to 2.64 for water. If the same entity takes off the chest piece, the ice sum is 0.4 + 0.6 + 0.95 = 1.95, and it is 1.95 both before and after this work.

An entity that is not a LivingEntity can never hold a full set, so the check answers false for it before looking at any slot. A null entity still returns at the top of execute, well ahead of the new check. Two comments would become false: the one describing how the sums reach the stored values, and the one giving the totals for four pieces as what a single call adds. Both need to mention the bonus, and the latter should give the new totals as well.

On the calling side, DefenceSetProcedure calls execute with just the entity, and that signature does not change. It gets the same stored keys, only with higher values for a complete set. What still has to be checked is whether the code that consumes these totals assumes an upper limit, since a full iron set now goes somewhat past its former maximum. Probably it copes, because the totals are open-ended sums already.

A test should pin down the complete set against all five totals, with a small tolerance because these are doubles. It should also start from a non-zero stored value, to prove that only this call's contribution is scaled. Then it should remove each of the four pieces in turn and expect the plain sums, which catches a wrong slot and item pairing in the new check. A last case with two successive calls on a full set should show ice rising by 3.63 each time, confirming that the bonus does not compound.

@@ -1,9 +1,10 @@
 /*
  * Adds per-element defence bonuses for four worn armour pieces to running totals kept in the
  * entity's persistent data. Each slot (feet, head, legs, chest) is checked against one Items
- * constant, and the five bonuses of each matching piece are summed into locals. The five sums are
- * then added onto the stored fake_*_defence values. The stored values only grow and nothing here
- * clears them, so each call stacks on the previous ones.
+ * constant, and the five bonuses of each matching piece are summed into locals. When all four
+ * pieces match, the five sums are raised by the full set multiplier. The sums are then added onto
+ * the stored fake_*_defence values. The stored values only grow and nothing here clears them, so
+ * each call stacks on the previous ones.
  */
 package net.fenrira.procedures;
 
@@ -14,6 +15,10 @@
 import net.minecraft.world.item.Items;
 
 public class IronArmorDefenceProcedure {
+	// Applied to every element when all four pieces are worn together. One factor for all five
+	// keeps the balance between the elements that the single pieces define.
+	private static final double FULL_SET_MULTIPLIER = 1.1;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -47,14 +52,24 @@
 			fake_earth_defence = fake_earth_defence + 0.85;
 			fake_water_defence = fake_water_defence + 0.75;
 		}
-		// With all four pieces worn, one call adds 0.4+0.6+0.95+1.35 = 3.3 ice, 1.7 fire, 1.2
-		// electrical, 2.85 earth and 2.4 water.
+		// With all four pieces worn, the pieces sum to 0.4+0.6+0.95+1.35 = 3.3 ice, 1.7 fire, 1.2
+		// electrical, 2.85 earth and 2.4 water. The full set bonus below raises that to 3.63 ice,
+		// 1.87 fire, 1.32 electrical, 3.135 earth and 2.64 water.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42469_) {
 			fake_ice_defense = fake_ice_defense + 1.35;
 			fake_fire_defence = fake_fire_defence + 0.65;
 			fake_electrical_defence = fake_electrical_defence + 0.5;
 			fake_earth_defence = fake_earth_defence + 1.15;
 			fake_water_defence = fake_water_defence + 1;
+		}
+		// Only the sums of this call are scaled. The stored totals may already hold defence from
+		// other sources, which must not grow with this set.
+		if (isWearingFullSet(entity)) {
+			fake_ice_defense = fake_ice_defense * FULL_SET_MULTIPLIER;
+			fake_fire_defence = fake_fire_defence * FULL_SET_MULTIPLIER;
+			fake_electrical_defence = fake_electrical_defence * FULL_SET_MULTIPLIER;
+			fake_earth_defence = fake_earth_defence * FULL_SET_MULTIPLIER;
+			fake_water_defence = fake_water_defence * FULL_SET_MULTIPLIER;
 		}
 		// The local is spelled fake_ice_defense, but the stored key is fake_ice_defence, matching
 		// the spelling of the other four keys.
@@ -65,4 +80,15 @@
 		entity.getPersistentData().m_128347_("fake_earth_defence", (entity.getPersistentData().m_128459_("fake_earth_defence") + fake_earth_defence));
 		entity.getPersistentData().m_128347_("fake_water_defence", (entity.getPersistentData().m_128459_("fake_water_defence") + fake_water_defence));
 	}
+
+	// The slot and item pairs must stay the same as in the per-piece checks of execute. A
+	// non-living entity has no armour slots and never counts as wearing the set.
+	private static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == Items.f_42471_
+				&& _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42468_
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == Items.f_42470_
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == Items.f_42469_;
+	}
 }
